The mail that announces cleaned-up contracts is one flat list of titles. Whoever receives it cannot tell which contracts were picked because they had been closed for too long and which because of their balance, so a surprising entry cannot be traced to the rule set that caused it. The mail should show the reason for each contract. A run that selects nothing should still send no mail.

The mail text is built by one loop over cids, which appends a line break and the result of getContractTitle for each id. By then the ids are one sequence, and nothing in the text marks where the contracts chosen by closing date end and those chosen by balance begin. The two reasons call for different follow-up: a wrong entry of the first kind points at a closing date or a closing-time rule, one of the second kind at a money threshold. The reader of the mail has to work that out for each title, and once the contract is gone there is probably little left to work it out from.

The information is already at hand in executeTask, because the two selections exist as cids1 and cids2. So I build the text from those two lists, each under its own heading, rather than from the joined one. I considered tagging each title with its reason inside the existing loop, but that would mean comparing the index with the size of the first list or keeping a parallel structure, and it would repeat the same words on every line. Two headed sections read better and need only a small private helper called twice. Being private, it leaves the subclass CleanerContract unaffected.

The case that needs care is an empty selection. The comment below the loop says that with no ids the message is empty and no mail is sent, so a heading must never be written on its own. The helper therefore returns at once for an empty list, which keeps that comment true and also avoids a bare heading when only one rule set finds something. A blank line separates the sections, and only when text is already there. The helper declares throws Exception because the title lookup may throw a checked exception; executeTask probably handles that as broadly as it does today, which compiling will confirm.

Take one contract titled A-1 chosen by closing date and one titled B-7 chosen by balance. Today the text is a line break, A-1, a line break, B-7. Afterwards it is "By closing date:", A-1, a blank line, "By balance:", B-7, each on its own line. If only B-7 is chosen, today's text is a line break and B-7, and the new one is "By balance:" followed by B-7. The leading line break disappears in both cases, which matters only to someone who parses the mail by machine.

A contract that both rule sets pick shows up under both headings, which is accurate, since both reasons apply. I leave cids itself alone, so the mail text is all that changes here. A test should pin down the text for both lists filled, for only one filled, and for both empty, where it must have length zero, and should check that titles keep their order within a section.

@@ -93,12 +93,10 @@
 
 			ContractUtils cu = new ContractUtils(con);
 			StringBuffer msg = new StringBuffer();
-			for(int k=0; k<cids.size(); k++)
-			{
-				Integer cid = cids.get(k);
-				msg.append("\n");
-				msg.append(cu.getContractTitle(cid.intValue(), true));
-			}
+			// The text is built from the two separate lists, not from cids, so that the reader sees
+			// which set of rules picked each contract.
+			appendTitles(msg, "By closing date:", cids1, cu);
+			appendTitles(msg, "By balance:", cids2, cu);
 
 			// The mail is sent before removal, while the titles can still be read; with no ids the
 			// message is empty and no mail is sent.
@@ -119,6 +117,29 @@
 		finally
 		{
 			ServerUtils.closeConnection(con, conSlave);
+		}
+	}
+
+
+	/**
+	 * Adds a heading and the titles of the given contracts to the mail text, one per line. An empty
+	 * list adds nothing, so the text stays empty when no contract was selected.
+	 */
+	private void appendTitles(StringBuffer msg, String heading, Vector<Integer> cids, ContractUtils cu) throws Exception
+	{
+		if(cids.isEmpty())
+			return;
+
+		// blank line between two sections
+		if(msg.length()>0)
+			msg.append("\n\n");
+
+		msg.append(heading);
+		for(int k=0; k<cids.size(); k++)
+		{
+			Integer cid = cids.get(k);
+			msg.append("\n");
+			msg.append(cu.getContractTitle(cid.intValue(), true));
 		}
 	}
 
